Several settings in the generated common config have no explanation at all: the neighbour radius, the cohesion, alignment and inertia weights, and the acceleration setting. The flyingMobs comment does not say that entries may carry `| key:value` options, or which entries are rejected. The two patrol waypoint intervals can be set so that the minimum is above the maximum, and nothing tells the user this is wrong. Every value should explain itself in the file players edit. The config should also offer a way to read the patrol interval pair that always comes back in order.

The class builds one `ModConfigSpec` from a shared builder. Most defines are preceded by a `.comment(...)` call, and that comment is what ends up in the TOML file users open and edit. A handful of defines skip it. `boids.neighborRadius`, `boids.cohesionWeight`, `boids.alignmentWeight`, `boids.inertiaWeight` and `boids.maxAcceleration` go straight to `defineInRange`. The Javadoc above the cohesion field even states it outright: cohesion, alignment and inertia have no config comment. Someone tuning a swarm from the TOML sees these five bare numbers with only a range and no hint of what they do. Those are exactly the knobs they would most want to turn.

The `flyingMobs` comment reads "Entity IDs that use emergent Boids flight." The defaults, however, are not plain IDs. They look like "minecraft:bat | fatigue:true | landing:inverse". The element validator, `validEntry`, hands each string to `SwarmMobProfile.parse` and rejects only what that returns null for. According to the Javadoc on `validEntry`, that happens only when the leading entity ID fails to parse; unknown or malformed options still load and only produce warnings. None of this reaches the user. I want the comment to describe the entry shape, give one of the defaults as an example, and say what gets rejected and what merely warns. `comment` takes varargs, so several lines can be passed as separate strings, and TOML gets one comment line each.

For the five uncommented values I add short comments in the same voice as the existing ones. Where I describe behaviour, I keep to what I know of the program.

The neighbour radius is handed to the controller's Boids setup alongside the separation radius, so "distance within which other swarm flyers count as Boids neighbours" is a fair description.

The three weights are unitless multipliers from 0 to 2 that `SwarmTuning` uses as the defaults for its cohesion, alignment and inertia forces. The comments can say what each force pulls toward without claiming more.

`maxAcceleration` needs care because its name misleads. The controller computes the acceleration as `Math.max(MAX_ACCELERATION.get(), movementSpeed * 0.25)`, so the configured value is a floor, not a cap. A fast mob exceeds it. The comment says that plainly: mobs whose movement speed times 0.25 is larger use that instead. I keep the key name unchanged, because renaming it would orphan values in existing config files.

Once those comments exist, the Javadoc on the cohesion field becomes false. It has to be rewritten to say these are unitless weights from 0 to 2 that `SwarmTuning` uses as its forces' defaults, with no mention of missing comments.

The second part is the patrol interval pair. `pathfinding.minPatrolWaypointInterval` defaults to 2400 and `pathfinding.maxPatrolWaypointInterval` to 6000. Both have the same allowed range, 20 to 12_000, and are validated independently. A user can write min 6000 and max 2400 and both pass. `SwarmTuning` today reads each field on its own whenever its own override is negative, so it would hand back 6000 as the minimum and 2400 as the maximum. Whatever draws a random interval between them then gets an inverted range. Depending on how that draw is written, this is a negative bound or a silently wrong distribution.

Per-value range validation cannot see the other value, and `ModConfigSpec` has no cross-field validator hook I want to lean on here. The practical fix is two public static accessors on the config class, `minPatrolWaypointInterval()` and `maxPatrolWaypointInterval()`. They return `Math.min` and `Math.max` of the two stored values, so any reader gets an ordered pair regardless of how the file was edited.

I considered clamping one value to the other instead, for example forcing max up to min. I rejected that because it privileges one field arbitrarily. With min 6000 and max 2400, the user plainly meant a window from 2400 to 6000, and swapping recovers exactly that.

I also considered rejecting the file, but a range validator on the max cannot refer to the current min. And making startup fail over a swapped pair is harsher than the problem deserves.

The accessors do not change what the fields return. `MIN_PATROL_WAYPOINT_INTERVAL.get()` still gives 6000 in the inverted example, so existing readers keep their current behaviour. `SwarmTuning` should move to the accessors as its own follow-up.

Because of that, the TOML comments on the two intervals must not promise automatic swapping. They say only that the minimum should not exceed the maximum, and the reverse. That statement is true regardless of which reader is in play.

Worked examples. With the defaults, 2400 and 6000, the fields and the new accessors agree: 2400 and 6000. With min 6000 and max 2400, the fields return 6000 and 2400 exactly as before. The accessors return 2400 and 6000. With both at 3000, every path returns 3000, and a caller drawing between them gets a zero-width window, which is legitimate.

On `flyingMobs`, an entry like "minecraft:bee | speed:fast" is still accepted. Under the new comment the user now knows it loads with a warning rather than wondering why nothing complained. An entry like "not a valid id!" is still rejected, and the comment says so. Neither the validator nor the defaults change.

Nothing that callers touch changes shape. All existing fields keep their names, types, defaults and ranges. `SPEC` is still built after every define, because the accessors are methods and not static fields, so the textual-order rule noted above `SPEC` still holds. The only observable differences are the TOML comment text, which NeoForge regenerates when it corrects the file, and two new public methods. Comments are not part of the stored values, so existing config files keep loading as they do now.

The class header mentions that every value is defined with a default and range. I extend it to note that every value is documented for the TOML file and that the interval pair can be read in order through the accessors, so the header stays an accurate summary.

A test should pin the accessors. With min below max they return the stored values unchanged; with min above max they return the pair swapped; with equal values both return that value. It can also confirm that the five previously bare values now carry a non-empty comment in the built spec, and that the `flyingMobs` defaults still pass `validEntry`.

@@ -3,7 +3,9 @@
  * values for flocking forces, fatigue and resting, player repulsion, patrol waypoints and speed.
  * Every value is defined on one shared builder with a default and an allowed range, and the spec
  * is built last. Mob entries are checked with the same parser that later turns them into profiles,
- * so an entry that parser cannot read fails validation.
+ * so an entry that parser cannot read fails validation. Every value carries a comment for the
+ * generated TOML file, and the patrol waypoint interval pair can be read in ascending order through
+ * minPatrolWaypointInterval and maxPatrolWaypointInterval even when the file has them inverted.
  */
 package com.lanvarex.swarmflyers;
 
@@ -24,7 +26,11 @@
      * element must pass validEntry.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> FLYING_MOBS = BUILDER
-            .comment("Entity IDs that use emergent Boids flight.")
+            .comment("Entity IDs that use emergent Boids flight.",
+                    "Each entry is an entity ID, optionally followed by ' | key:value' options,",
+                    "for example \"minecraft:bat | fatigue:true | landing:inverse\".",
+                    "Entries whose entity ID cannot be parsed are rejected;",
+                    "entries with unknown or malformed options still load but log a warning.")
             .defineListAllowEmpty("flyingMobs",
                             List.of(
                                     "minecraft:bee | fatigue:true | landing:normal",
@@ -34,6 +40,7 @@
                     SwarmConfig::validEntry);
 
     public static final ModConfigSpec.DoubleValue NEIGHBOR_RADIUS = BUILDER
+                .comment("Distance within which other swarm flyers count as Boids neighbours.")
                 .defineInRange("boids.neighborRadius", 8.0, 1.0, 32.0);
     public static final ModConfigSpec.DoubleValue SEEK_WEIGHT = BUILDER
             .comment("Strength of the small seek vector toward the swarm's shared global waypoint.")
@@ -48,10 +55,12 @@
             .comment("Ticks between updates to a swarm's global target waypoint.")
             .defineInRange("pathfinding.targetWaypointUpdateInterval", 10, 1, 200);
     public static final ModConfigSpec.IntValue MIN_PATROL_WAYPOINT_INTERVAL = BUILDER
-            .comment("Minimum ticks before selecting a new patrol waypoint.")
+            .comment("Minimum ticks before selecting a new patrol waypoint.",
+                    "Should not exceed pathfinding.maxPatrolWaypointInterval.")
             .defineInRange("pathfinding.minPatrolWaypointInterval", 2400, 20, 12_000);
     public static final ModConfigSpec.IntValue MAX_PATROL_WAYPOINT_INTERVAL = BUILDER
-            .comment("Maximum ticks before selecting a new patrol waypoint.")
+            .comment("Maximum ticks before selecting a new patrol waypoint.",
+                    "Should not be below pathfinding.minPatrolWaypointInterval.")
             .defineInRange("pathfinding.maxPatrolWaypointInterval", 6000, 20, 12_000);
 
     /**
@@ -78,12 +87,14 @@
             .defineInRange("boids.playerRepulsionWeight", 0.45, 0.0, 5.0);
 
     /**
-     * Cohesion, alignment and inertia have no config comment; each is a unitless weight from 0 to
-     * 2 that SwarmTuning uses as its force's default.
+     * Cohesion, alignment and inertia are each a unitless weight from 0 to 2 that SwarmTuning uses
+     * as its force's default.
      */
     public static final ModConfigSpec.DoubleValue COHESION_WEIGHT = BUILDER
+            .comment("Strength of the pull toward the centre of nearby swarm flyers.")
             .defineInRange("boids.cohesionWeight", 0.12, 0.0, 2.0);
     public static final ModConfigSpec.DoubleValue ALIGNMENT_WEIGHT = BUILDER
+            .comment("Strength of matching the heading of nearby swarm flyers.")
             .defineInRange("boids.alignmentWeight", 0.35, 0.0, 2.0);
     public static final ModConfigSpec.DoubleValue SEPARATION_RADIUS = BUILDER
             .comment("Extra clearance beyond entity bounding boxes at which separation begins.")
@@ -92,12 +103,15 @@
             .comment("Strength of close-range Boids separation steering.")
             .defineInRange("boids.separationWeight", 1.0, 0.0, 5.0);
     public static final ModConfigSpec.DoubleValue INERTIA_WEIGHT = BUILDER
+            .comment("Strength with which a flyer keeps its current velocity against new steering.")
             .defineInRange("boids.inertiaWeight", 0.55, 0.0, 2.0);
 
     public static final ModConfigSpec.DoubleValue SPEED_MULTIPLIER = BUILDER
             .comment("Multiplier applied to each mob's flying speed (or movement speed when it has no flying-speed attribute).")
             .defineInRange("boids.speedMultiplier", 1.0, 0.05, 5.0);
     public static final ModConfigSpec.DoubleValue MAX_ACCELERATION = BUILDER
+            .comment("Base steering acceleration limit for swarm flyers.",
+                    "Mobs whose movement speed times 0.25 is larger use that value instead.")
             .defineInRange("boids.maxAcceleration", 0.08, 0.005, 1.0);
 
     /**
@@ -105,6 +119,22 @@
      * declared below it would be missing from the spec that SwarmFlyers registers.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Returns the smaller of the two configured patrol waypoint intervals, so a file whose minimum
+     * exceeds its maximum still yields an ordered range. The raw fields are left as stored.
+     */
+    public static int minPatrolWaypointInterval() {
+        return Math.min(MIN_PATROL_WAYPOINT_INTERVAL.get(), MAX_PATROL_WAYPOINT_INTERVAL.get());
+    }
+
+    /**
+     * Returns the larger of the two configured patrol waypoint intervals; the counterpart of
+     * minPatrolWaypointInterval.
+     */
+    public static int maxPatrolWaypointInterval() {
+        return Math.max(MIN_PATROL_WAYPOINT_INTERVAL.get(), MAX_PATROL_WAYPOINT_INTERVAL.get());
+    }
 
     /**
      * Accepts an element only if it is a String that SwarmMobProfile.parse turns into a profile.
